Almost every payload that travels in both directions is declared twice during registration, once per direction, and each line repeats the full package path of the common payload class. This makes the list hard to read, and a new two-way payload can easily be added to one direction but not the other, which only shows up when a send fails. Two-way payloads should be declared once. The one server-only payload should stay clearly one-way.

Today `registerPayloads` makes eleven `PayloadTypeRegistry.playS2C().register(...)` calls and then ten `PayloadTypeRegistry.playC2S().register(...)` calls. The client-to-server list repeats the first ten ids and codecs in the same order. The only difference is `PlayersPayload`, which appears in the server-to-client list alone. Nearly every line spells out `net.belleren.mafia.common.networking.payload.Payloads`, because the class is itself called `Payloads` and hides the simple name. The closing comment admits the main weakness: a new type needs a line in every direction's list, or sending it that way fails. Nothing in the structure enforces that pairing. It depends on someone keeping two parallel lists in step by eye.

I want one call per two-way payload that registers both directions at once. I'll add a small generic helper, `registerBothWays`, that takes a `CustomPayload.Id<T>` and a `PacketCodec<? super RegistryByteBuf, T>` and passes them to `playS2C()` and then `playC2S()`. The bound `? super RegistryByteBuf` matches what the Fabric registry accepts for play payloads. So it should take the existing codecs whether they are probably typed on `RegistryByteBuf` or on a plainer buffer. `PlayersPayload` keeps its direct `playS2C()` call, with a comment saying it is server-only. That way the one-way case is explicit instead of being implied by a line missing from the second list.

The long names come from the clash between this class's name and the common class's name. I could rename this class, but `Mafia` calls `Payloads.registerPayloads()`, so the name has to stay. A single-type or on-demand import of the nested records does not clash, because it brings in `BooleanPayload`, `IntPayload` and the rest, not the outer `Payloads`. One on-demand import of `net.belleren.mafia.common.networking.payload.Payloads.*` therefore lets every line use short names, just as the `LightPayloads` lines already do. The comment that explains the fully qualified names becomes false and goes away. The header comment's counts still hold: eleven types are registered server-to-client and ten client-to-server.

The helper needs `CustomPayload`, `PacketCodec` and `RegistryByteBuf` from the Minecraft networking packages that `PayloadTypeRegistry` already works with. These are probably the names under the mappings this project uses, and the build will confirm that. The registration order inside each directional registry stays the same: Boolean, Int, Float, Empty, String, Vec3d, the two lights, Vector2i, UUID, then Players for server-to-client. What changes is that the two registries are now filled alternately rather than one after the other. Fabric looks payloads up by id, so this interleaving should not affect encoding or the wire format.

Take `BooleanPayload` as an example. Today it gets one line near the top and a matching line eleven registration lines further down. Afterwards `registerBothWays(BooleanPayload.ID, BooleanPayload.CODEC)` produces the same two registrations. `PlayersPayload` gets a server-to-client registration and no client-to-server one, both before and after. Now consider a hypothetical new two-way payload. Today, forgetting its second line breaks client-to-server sends at runtime. Afterwards, the natural single line already covers both directions.

A test should pin this down. After `registerPayloads` runs, each of the ten shared ids must be registered in both play directions. `PlayersPayload`'s id must be present for server-to-client and absent for client-to-server. Registering twice should still fail as it does today, since each call reaches the same Fabric registry.

@@ -7,7 +7,11 @@
 package net.belleren.mafia.registry.networking;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.belleren.mafia.common.networking.payload.Payloads.*;
 import net.belleren.mafia.common.networking.payload.custom.LightPayloads;
+import net.minecraft.network.RegistryByteBuf;
+import net.minecraft.network.codec.PacketCodec;
+import net.minecraft.network.packet.CustomPayload;
 
 public class Payloads {
     /**
@@ -15,37 +19,30 @@
      * because Fabric finds the codec by id when a packet is written or read.
      */
     public static void registerPayloads() {
-        // The fully qualified name is needed because this class is also called Payloads, which
-        // hides the simple name of the common payload class.
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.BooleanPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.BooleanPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.IntPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.IntPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.FloatPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.FloatPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.EmptyPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.EmptyPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.StringPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.StringPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.Vec3dPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.Vec3dPayload.CODEC);
-        // The two light payloads are imported directly, so they can use short names.
-        PayloadTypeRegistry.playS2C().register(LightPayloads.PointLightPayload.ID, LightPayloads.PointLightPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(LightPayloads.AreaLightPayload.ID, LightPayloads.AreaLightPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.Vector2iPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.Vector2iPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.UUIDPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.UUIDPayload.CODEC);
-        // PlayersPayload appears only in this server-to-client list and has no client-to-server
-        // entry below, so only the server side can send it.
-        PayloadTypeRegistry.playS2C().register(net.belleren.mafia.common.networking.payload.Payloads.PlayersPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.PlayersPayload.CODEC);
+        // Payloads that travel in both directions are declared once, so the server-to-client and
+        // client-to-server registries cannot drift apart.
+        registerBothWays(BooleanPayload.ID, BooleanPayload.CODEC);
+        registerBothWays(IntPayload.ID, IntPayload.CODEC);
+        registerBothWays(FloatPayload.ID, FloatPayload.CODEC);
+        registerBothWays(EmptyPayload.ID, EmptyPayload.CODEC);
+        registerBothWays(StringPayload.ID, StringPayload.CODEC);
+        registerBothWays(Vec3dPayload.ID, Vec3dPayload.CODEC);
+        registerBothWays(LightPayloads.PointLightPayload.ID, LightPayloads.PointLightPayload.CODEC);
+        registerBothWays(LightPayloads.AreaLightPayload.ID, LightPayloads.AreaLightPayload.CODEC);
+        registerBothWays(Vector2iPayload.ID, Vector2iPayload.CODEC);
+        registerBothWays(UUIDPayload.ID, UUIDPayload.CODEC);
 
-        // The same ids and codecs follow in the same order, now for packets from client to server.
-        // Each direction keeps its own registry, so a payload used both ways needs an entry in
-        // each list.
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.BooleanPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.BooleanPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.IntPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.IntPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.FloatPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.FloatPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.EmptyPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.EmptyPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.StringPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.StringPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.Vec3dPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.Vec3dPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(LightPayloads.PointLightPayload.ID, LightPayloads.PointLightPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(LightPayloads.AreaLightPayload.ID, LightPayloads.AreaLightPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.Vector2iPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.Vector2iPayload.CODEC);
-        // A new payload type needs a line in the list for every direction it travels, or sending
-        // it that way fails.
-        PayloadTypeRegistry.playC2S().register(net.belleren.mafia.common.networking.payload.Payloads.UUIDPayload.ID, net.belleren.mafia.common.networking.payload.Payloads.UUIDPayload.CODEC);
+        // PlayersPayload is only ever sent by the server, so it is registered for the
+        // server-to-client direction alone.
+        PayloadTypeRegistry.playS2C().register(PlayersPayload.ID, PlayersPayload.CODEC);
+    }
+
+    /**
+     * Registers a payload for both play directions with the same id and codec, because each
+     * direction keeps its own registry and sending fails in any direction that lacks an entry.
+     */
+    private static <T extends CustomPayload> void registerBothWays(CustomPayload.Id<T> id, PacketCodec<? super RegistryByteBuf, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        PayloadTypeRegistry.playC2S().register(id, codec);
     }
 }
